When the bank list service answers with a status other than OK, the callback is told the request succeeded and gets an empty list. A refused request therefore looks exactly like a service that has no banks. Such replies, including those without any status, should be reported as failures along with the sent body and raw reply. An OK reply with no banks must remain a success.

In handleResult the status is read with optString and a default of "ERR", and the comparison with "OK" only decides whether the loop over data runs. The call to callback.onSuccess(bankList) sits after that condition, so it is reached whatever the status says. The failure path is entered only when something throws a JSONException, and a well-formed reply with a bad status throws nothing. The receiver therefore cannot tell a rejected request from a valid but empty answer, and the raw reply that would explain the rejection never reaches it.

The failure path already carries what is needed: an empty list, the url with requestJson, the response and the exception. I want the bad status to take that same route, so I throw a JSONException that names the status as soon as the check fails and let the existing catch handle it. Calling callback.onFailure a second time inside the condition would also work, but it would duplicate the argument list. Using JSONException also means onFailure keeps receiving the type it is given today, so the callback interface needs no change. With the bad case leaving early, the loop no longer has to sit inside the condition.

Take the reply {"status":"FAIL","data":[]}. At present it gives onSuccess with an empty list. With the new check it gives onFailure with an empty list, the sent body, the raw reply and an exception whose message is "Bank list request returned status FAIL". The reply {"status":"OK","data":[]} passes the check, runs the loop zero times and still ends in onSuccess with an empty list, which is then the only meaning an empty success has.

A few edges follow from keeping the comparison as it is. It remains exact, so "ok" in lower case becomes a failure where it used to be an empty success. A reply of {} falls back to "ERR" and is reported with that word in the message, although the service never sent it; the raw reply passed alongside makes that clear enough. A reply with "OK" but no data array already throws from getJSONArray and goes on failing as it does now. Two comments would become untrue, the one above the status check and the header sentence that speaks only of a parse failure, so both have to be reworded.

BankAccountFragment creates this task with its own callback, and the visible effect is that its onFailure runs where onSuccess did before. What it does there still has to be checked, as does whether the service uses some other status for a legitimately empty list; I assume it probably does not. A test should pin down four replies: a non-OK status reaching onFailure only, with the status in the message; a missing status doing the same; OK with an empty array reaching onSuccess only; and OK with one entry delivering that name and code.

@@ -2,8 +2,9 @@
  * Downloads the list of banks and reports it to a callback as BankItem name and code pairs.
  * request(), run from doInBackground, POSTs only driver and app fields from GlobalState, so the
  * body never depends on constructor input. Its reply string flows through onPostExecute on the
- * main thread into handleResult. handleResult either builds the list or reports a parse failure
- * together with the sent body and the raw reply.
+ * main thread into handleResult. handleResult either builds the list or reports a failure, for a
+ * reply that cannot be parsed or whose status is not OK, together with the sent body and the raw
+ * reply.
  */
 package app.bank;
 
@@ -80,21 +81,24 @@
         try {
             JSONObject json = new JSONObject(s);
             String status = json.optString("status", "ERR");
-            // Only an exact, case-sensitive OK fills the list. Any other status still reaches
-            // onSuccess, with an empty list.
-            if (status.equals("OK")) {
-                JSONArray array = json.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String name = object.getString("name");
-                    String code = object.getString("bank_code");
-                    bankList.add(new BankItem(name, code));
-                }
+            // Only an exact, case-sensitive OK is a usable reply. Any other status, or none at
+            // all, goes to onFailure through the catch below, so that it cannot pass for an
+            // empty list.
+            if (!status.equals("OK")) {
+                throw new JSONException("Bank list request returned status " + status);
+            }
+            JSONArray array = json.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                String name = object.getString("name");
+                String code = object.getString("bank_code");
+                bankList.add(new BankItem(name, code));
             }
             // This runs on the main thread, because handleResult is reached only through
             // onPostExecute.
             callback.onSuccess(bankList);
         } catch (JSONException e) {
+            // Covers a reply that cannot be parsed as well as a status other than OK.
             e.printStackTrace();
             callback.onFailure(new ArrayList<>(), url + " " + requestJson, response, e);
         }
